When the retail server refuses a request, call sites can learn only that it failed. The shared helpers tell success from failure and hand back the body, which is null for a failed answer, so the reason the server sent is lost and the user sees a generic message at best. We want call sites to be able to get the server's own text from a failed answer's JSON, under a field name they choose, with their own wording used whenever no usable text is there. Everything the helpers return today must stay as it is.

The response helpers answer two questions today. `isSuccessful` says whether the HTTP code lies in 200 to 299, and `getBody` returns `response.body()` cast to whatever type the caller wants. Nothing here reads the other half of a Retrofit response, the error body, which is where a server puts its explanation when it refuses something.

The cause is how Retrofit splits an answer. For a success code the converted object is available through `body()`. For any other code `body()` is null and the raw content sits behind `errorBody()`. The present comment on `getBody` says only that the result is null when the server sent none, which is incomplete: on a failure the server may well have sent something, and the result is null all the same. That matters because some callers, such as the setup and payment option callbacks, call a getter directly on what `getBody` returns.

Take an answer with code 422 and the content `{"message":" Mobile number already exists "}`. With the present lines, `isSuccessful` gives false and `getBody` gives null, so a call site has nothing specific to show. With the new `getErrorText`, asked for `message` with the fallback `Could not save`, the same answer gives `Mobile number already exists`, without the surrounding spaces. With code 502 and an HTML page as content, it gives `Could not save`.

I want this beside the two existing response helpers rather than inside either of them. Making `getBody` return error content would break its contract, since callers cast the result to their own response classes and would hit a `ClassCastException`. Making `isSuccessful` return something richer than a boolean would break the conditions it is used in. A separate method leaves both as they are, and a call site takes it up only when it wants the reason.

The field name is a parameter because I don't know that every endpoint uses the same one. Hard-coding `message` would bake in an assumption about the server that nothing in this code supports, and it would fail quietly wherever an endpoint uses another name. The fallback is a parameter for a similar reason: a sensible default text belongs to the screen that made the request, and that screen can say what was being attempted.

I look the field up with `opt` and accept it only if it is a `String`. The obvious shortcut, `optString`, turns other values into text, and on Android a JSON null comes out as the word "null", which is a poor thing to put in front of a user. A number, a nested object or an array is not a sentence either, so all of those lead to the fallback. A string that is empty once trimmed does too, because a blank message is worse than the caller's own wording.

Two checked exceptions come up, and neither should reach the caller. `string()` on the body can throw `IOException`, and the `JSONObject` constructor throws `JSONException` when the content is not a JSON object, as with the HTML page or an empty body. In both cases the request has already failed and the caller is only looking for words to describe that, so handing back the fallback is the right result. Runtime exceptions are not caught, so a genuine programming mistake still surfaces.

A successful answer also gives the fallback. Retrofit has no error body for it, so calling `string()` on the result of `errorBody()` would fail with a null pointer. Checking `response.isSuccessful()` first settles that, and past that check the error body is always there, because Retrofit does not build an error response without one. A separate null check would therefore add nothing.

One property needs stating openly: reading the error body uses it up. Retrofit holds it in memory, so a second read of the same response finds an empty string, which does not parse, and the second call gives the fallback. The opening comment currently says the helpers can be called in any order because none keeps state. That stays true of the class itself, but the response now carries a state that matters, so the comment has to name the exception. I prefer documenting this to keeping a copy of the text, which would give a stateless class something to hold on to.

I split the work in two. `getErrorText` deals with the response and the reading, while a private `textField` deals with JSON and the choice between found text and fallback. The second part has nothing to do with HTTP, so it sits at the end after `concat`, with the other string work. Keeping it private avoids promising a general JSON helper that nobody has asked for.

Several comments have to move with this. The opening comment counts two helpers that read a response, and that becomes three. The class description lists what call sites share and should include the error text. The note on `getBody` should say that a failed answer also gives null, and the one on `isSuccessful` should point to where the reason can be found. The only new imports are `IOException` and `JSONException`; by chaining the call on `errorBody()` I avoid naming the OkHttp body type at all.

Tests should build responses with `Response.error` and pin down the trimmed text for the 422 example. The fallback should be pinned for HTML, an empty body, a missing field, a JSON null, a number and a blank string, as well as for a successful response. One more should call the method twice on the same response and expect the text first and the fallback second. They need a real `org.json` implementation, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by call sites that work with retail requests and dialogs. One builds the
- * service, two read a Retrofit response, one prepares a status dialog, and the rest clear a field
- * or build strings. None of them keeps state, so they can be called in any order.
+ * service, three read a Retrofit response, one prepares a status dialog, and the rest clear a
+ * field or work on strings. None of them keeps state, so they can be called in any order, with one
+ * exception: the error text of a response can be read only once, because reading uses it up.
  */
 package app.api;
 
@@ -12,6 +13,9 @@
 import android.view.Window;
 import android.widget.EditText;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiService;
@@ -21,7 +25,8 @@
 
 /**
  * The app's own small helpers that its call sites share: the retail service for a request, the
- * body and success of an answer, the status dialog, a field reset and string building.
+ * body, success and error text of an answer, the status dialog, a field reset and string
+ * building.
  */
 public final class ApiHelpers {
 
@@ -36,7 +41,10 @@
         return RetailApiRetrofit.createService();
     }
 
-    /** The body of the answer (null when the server sent none). */
+    /**
+     * The body of the answer; null when the server sent none, and also when the answer is not a
+     * success, because Retrofit keeps the content of a failed answer apart (see getErrorText).
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getBody(Response<?> response) {
         // T is chosen by the caller and erased at run time, so a wrong T fails with
@@ -44,13 +52,36 @@
         return (T) response.body();
     }
 
-    /** Checks that the call and the answer are there; true when the answer is a success. */
+    /**
+     * Checks that the call and the answer are there; true when the answer is a success. When it is
+     * not, getErrorText gives the reason that the server sent.
+     */
     public static boolean isSuccessful(Call<?> call, String callName, Response<?> response, String responseName) {
         // Each check throws, naming the parameter with the given name, before isSuccessful is
         // read. isSuccessful is true for HTTP codes 200 to 299.
         Intrinsics.checkNotNullParameter(call, callName);
         Intrinsics.checkNotNullParameter(response, responseName);
         return response.isSuccessful();
+    }
+
+    /**
+     * The server's own reason for a failed answer: the text under the key in its JSON error body.
+     * Gives the fallback when the answer is a success or its error body holds no such text.
+     */
+    public static String getErrorText(Response<?> response, String key, String fallback) {
+        // Only an answer that is not a success has an error body.
+        if (response.isSuccessful()) {
+            return fallback;
+        }
+        String json;
+        try {
+            // Reading uses the body up: a second call with the same response finds it empty and
+            // gives the fallback.
+            json = response.errorBody().string();
+        } catch (IOException e) {
+            return fallback;
+        }
+        return textField(json, key, fallback);
     }
 
     /** Empties the field. */
@@ -102,4 +133,21 @@
         // A null on either side becomes the text "null".
         return a + b;
     }
+
+    /** The trimmed text under the key of a JSON object; the fallback when there is none. */
+    private static String textField(String json, String key, String fallback) {
+        try {
+            // opt keeps the type, so a JSON null, a number or a nested object is not taken for
+            // text; optString would turn them into strings such as "null".
+            Object value = new JSONObject(json).opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? fallback : text;
+            }
+        } catch (JSONException e) {
+            // The content is not a JSON object, for example an HTML error page or nothing at all.
+            return fallback;
+        }
+        return fallback;
+    }
 }
